In the chat history, opening a conversation shows a full-screen ad whenever one is loaded, and the next ad starts loading as soon as the last is dismissed. Someone going through several conversations in a row can therefore get an ad before nearly every one, which makes the history tiresome to use.

After an ad has been displayed, the next three conversations should open straight away; only then may another ad appear. Leaving the chat tab and coming back must not cut that short. The first ad, and opening directly when no ad is ready, should stay as they are.

The decision to show an ad sits in showAd, and it rests on a single question: is the interstitial loaded? If isAdLoaded is true the ad is shown and navigation waits for the dismissal; otherwise SendMessageActivity opens at once. Nothing in that choice considers how recently the user sat through an ad.

The dismissal callback makes this worse. It calls loadFacebookAd before it opens the stored profile, so that a later tap can have an ad too. While the user reads the conversation, the next ad has time to load. By the time they go back and tap another row, isAdLoaded is probably true again, and the only thing that spares them is a slow or failed load.

So the missing piece is a memory of the last displayed ad, plus a rule for how long it counts. I want that rule apart from the loading. The early reload in the dismissal callback is still useful, since an ad should be ready when the pause ends, so I leave it alone and gate only the showing.

For the rule I choose a count of conversations over a span of time. A timed gap needs a clock, a choice of which clock, and a test that controls it. The annoyance is also felt per tap: what bothers people is an ad in front of each row they open. A count of three says what the user experiences, and it gives the same result however fast or slowly they read.

Where the count lives matters more than its form. MainActivity builds a new ChatFragment each time the chat tab is tapped, so a plain field on the fragment would start from zero on every visit, and switching tabs would bring the ad straight back. That would break the request that leaving the tab must not shorten the pause.

A value in a companion object would survive tab changes, but it would live as long as the process and be shared by every activity and every test running in it. The fragment already gets StudentViewModel from a provider scoped to requireActivity(), so I follow that pattern with a small ViewModel, ChatAdPacing. It outlasts the fragment and a rotation, and goes away when the activity is finished. I do not put the count in StudentViewModel itself, because ad pacing has nothing to do with chat data.

The price of that scope is that a newly started activity begins with no pause, so its first tap may show an ad even if one was displayed just before the old activity closed. I accept that. It matches how a first visit works today, and storing the count on disk would be a lot of machinery for a small courtesy.

The pause should begin in onInterstitialDisplayed, which is empty at present. Starting it where show() is called would charge the user's pause to an ad that might never appear. Starting it on dismissal would lose it if that callback never arrived. The displayed callback is the point where the user has really been interrupted, so that is where the count goes to three.

Take a user with an ad loaded who taps rows A, B, C, D and E, with each following ad loaded by the time they return. Under the present condition isAdLoaded is true every time, so all five taps show an ad. With the pause, A finds a count of zero and shows its ad, and the display sets the count to three. B opens directly and leaves two, C leaves one, D leaves zero, and E is due for an ad again.

The conversation behind the ad does not use up the pause. A opens from the dismissal callback, which goes straight to the navigation and does not touch the count. Only the branch in showAd that opens a chat without an ad counts down, so the user gets three full conversations after the one the ad stood in front of.

The other case to check is a missing ad. If nothing is loaded and the count is zero, the tap opens the conversation as it does now, and the count must stay at zero rather than go negative, because isAdDue compares with zero exactly. If nothing is loaded during a pause, that conversation still counts, since it was opened without an ad. A count of two with a failed load therefore becomes one. The existing check that interstitialAd is not null keeps its meaning, and I leave what happens without an ad object alone.

Both routes into a conversation build the same Intent, with the same "profile" extra and the same activity. As I am changing both branches, I move that into one private function, openChat, so the ad route and the direct route cannot drift apart. The dismissal still does nothing when no profile is stored, and the profile is still recorded before any check, so the right conversation opens after the ad.

The pacing object has to exist before any tap or ad callback can reach it. I fetch it in onViewCreated right after the chat model, ahead of the RecyclerView setup that follows. I keep the class public with a constructor that takes no arguments, because the default provider factory has to be able to create it. The description at the top of the source says when ads are shown, so it should mention the pause as well.

A test can pin most of this on ChatAdPacing without any Android view. A new instance is due; after onAdDisplayed it is not due until onChatOpenedWithoutAd has been called three times; and calling that on a fresh instance leaves it due. A second test should fetch the object from the same activity across two chat fragments and check that the pause carries over. Existing tests that open the chat tab should probably be unaffected, since a fresh activity starts with no pause, but that is worth checking for any that tap several rows.

@@ -4,7 +4,8 @@
  * creates the ad object. Each non-empty list goes through setToView, which builds a fresh adapter
  * and starts an ad load. A row tap reaches showAd, which stores the profile and either shows a
  * loaded ad or opens SendMessageActivity at once. When a shown ad is dismissed, the listener opens
- * the stored profile and loads the next ad.
+ * the stored profile and loads the next ad. ChatAdPacing, at the end of this file, keeps ads apart:
+ * after each displayed ad, the next few conversations open without one even if an ad is loaded.
  */
 package com.sn.trans.hilover.fragments.chat
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.ads.Ad
@@ -35,6 +37,11 @@
      */
     private lateinit var model: StudentViewModel
     /**
+     * Scoped to the activity as well. The pause after an ad has to outlast this fragment, because
+     * every visit to the chat tab creates a new one.
+     */
+    private lateinit var adPacing: ChatAdPacing
+    /**
      * Profile of the last tapped row. It is kept here because onInterstitialDismissed runs long
      * after showAd has returned.
      */
@@ -61,6 +68,9 @@
         // view.
         model = ViewModelProvider(requireActivity()).get(
             StudentViewModel::class.java
+        )
+        adPacing = ViewModelProvider(requireActivity()).get(
+            ChatAdPacing::class.java
         )
         binding.rvChatHistory.setHasFixedSize(true)
         binding.rvChatHistory.layoutManager = LinearLayoutManager(requireContext())
@@ -110,11 +120,8 @@
             override fun onInterstitialDismissed(ad: Ad?) {
                 // Loads the next ad before navigating, so a later tap can show one too.
                 loadFacebookAd()
-                if (profileListModel != null) {
-                    val intent = Intent(context, SendMessageActivity::class.java)
-                    intent.putExtra("profile", profileListModel)
-                    startActivity(intent)
-                }
+                // This conversation belongs to the ad, so it does not use up the pause.
+                profileListModel?.let { openChat(it) }
             }
 
             // A failed load leaves isAdLoaded false, so showAd then opens the chat directly.
@@ -133,7 +140,10 @@
 
             }
 
+            // The pause starts here and not at show(), so an ad that never appears does not start
+            // one.
             override fun onInterstitialDisplayed(ad: Ad?) {
+                adPacing.onAdDisplayed()
             }
         }
         loadAd()
@@ -151,18 +161,63 @@
         // one.
         profileListModel = profile
         if (interstitialAd != null) {
-            // If the ad has not finished loading, the chat opens with no ad. If it has loaded,
-            // navigation waits until onInterstitialDismissed.
-            if (interstitialAd!!.isAdLoaded) {
+            // If the ad has not finished loading, or the pause after the last ad is not over, the
+            // chat opens with no ad. Otherwise navigation waits until onInterstitialDismissed. A
+            // loaded ad that is held back stays ready for the tap that ends the pause.
+            if (interstitialAd!!.isAdLoaded && adPacing.isAdDue()) {
                 interstitialAd!!.show()
             } else {
-                val intent = Intent(
-                    context,
-                    SendMessageActivity::class.java
-                )
-                intent.putExtra("profile", profile)
-                startActivity(intent)
-            }
-        }
+                adPacing.onChatOpenedWithoutAd()
+                openChat(profile)
+            }
+        }
+    }
+
+    /**
+     * Opens the conversation with the given profile. Used both for a direct tap and after an ad
+     * has been dismissed.
+     */
+    private fun openChat(profile: ProfileListModel) {
+        val intent = Intent(context, SendMessageActivity::class.java)
+        intent.putExtra("profile", profile)
+        startActivity(intent)
     }
 }
+
+/**
+ * Keeps interstitial ads in the chat history apart. After an ad has been displayed, the next
+ * CHATS_BETWEEN_ADS conversations open without one.
+ *
+ * It is a ViewModel so that the activity's provider can hold it: the count then survives a change
+ * of tab and a rotation, and starts again with a new activity.
+ */
+class ChatAdPacing : ViewModel() {
+
+    /**
+     * Conversations that still open without an ad. It starts at zero, so the first tap may show
+     * one.
+     */
+    private var chatsLeftWithoutAd = 0
+
+    fun isAdDue(): Boolean {
+        return chatsLeftWithoutAd == 0
+    }
+
+    fun onAdDisplayed() {
+        chatsLeftWithoutAd = CHATS_BETWEEN_ADS
+    }
+
+    /**
+     * Also called when no ad was loaded. Outside a pause the count is zero already and must stay
+     * there, or isAdDue would never be true again.
+     */
+    fun onChatOpenedWithoutAd() {
+        if (chatsLeftWithoutAd > 0) {
+            chatsLeftWithoutAd--
+        }
+    }
+
+    companion object {
+        const val CHATS_BETWEEN_ADS = 3
+    }
+}
